The injected server certificate check knows exactly what its provider yields, a retrofit2.Call carrying a CertificateIdentifier, yet isValid runs through a raw-typed static method. That method drops the type, casts it back by assertion and repeats parameter checks already made when the check was built. A wiring mistake would therefore compile and only surface at run time. Rework this path so the provider keeps its type until the Call is taken and the parameters really are checked once. The existing static entry points must keep their signatures, results and exceptions, and each isValid call must still take its own Call.

Today isValid on the provided object delegates to verifyServerCertificateFromProvider, which takes a raw Provider. It null-checks its three parameters, reads the provider into an Object, checks that for null and casts it to a raw retrofit2.Call before calling ServerCertificateChecker.verifyServerCertificate. ServerCertificateCheckFactory passes in a Provider of retrofit2.Call with a CertificateIdentifier bound, so the precise type exists at the injection side and is lost only because the check borrows an entry point meant for untyped callers. The comment above the provide method also says the parameters are null-checked once there, which does not describe what happens on each isValid call.

The cause is that one method does two jobs: it is the lenient static entrance and also the place where the work happens. I want to separate them. A private method, verifyNextServerCertificate, takes a typed provider and does the real steps: get the Call, reject null, run the checker. The raw static method keeps its three checks and then hands over, and isValid calls the private method directly. That leaves a single body for the steps, with the untyped conversion confined to the entrance that needs it.

The obvious alternative is to put the type parameter on the public static method itself. Erasure would keep it binary compatible, but a source caller holding a differently parameterised Provider would stop compiling, and I would have to check every caller first. Copying the three steps into isValid is the other choice, but then the null rule for the provider's result would live in two places and could drift apart. A private typed method avoids both problems for very little code.

I keep a cast to the raw Call in the final argument to the checker. The checker is handed a raw Call now, and whether its parameter is declared with the same wildcard still has to be checked, so passing the raw form keeps the call compiling as it does. It is a widening to the raw type, no longer an assertion about an Object. The suppressed warnings sit on the two methods that convert to or from raw types, and isValid itself needs none.

Take a provider that yields a Call for which the checker returns true. Under the present lines one isValid call performs three repeated parameter checks, one null check on the result and a cast from Object, then returns true; under the new lines it performs the result check and returns true. If the provider yields null, both versions throw from checkNotNullExpressionValue with "get(...)" before the checker is reached, so the result does not turn into false. Now suppose the injected type were changed by mistake to Provider<String>: the present delegation still compiles and fails at the cast on the first isValid, whereas the new one is refused by the compiler.

The static path must stay exact at its edges. A null root certificate passed to verifyServerCertificateFromProvider still fails in the check that names "$rootCertificate", because those checks remain ahead of the handover and in the same order. A raw provider yielding something other than a Call still ends in a ClassCastException, now raised where the value is assigned to the typed variable. That assignment comes before the null check, but null passes any cast, so the null case is unaffected. The comment on the provide method needs to say who relies on its checks, and the file header should mention the second entrance.

Tests should pin both entrances against the same fake provider. Two isValid calls should ask the provider twice, since each check needs its own Call. A provider returning null should make isValid and the static method throw alike, and a null argument to the static method should throw without the provider being asked. The typing gain belongs to the compiler, so it needs no run-time test.

@@ -2,7 +2,8 @@
  * Dagger module that binds ServerCertificateCheck to an anonymous implementation. On each isValid
  * call it takes a Call from the provider and passes it, with the root certificate and the
  * certificate store, to ServerCertificateChecker.verifyServerCertificate. It returns that method's
- * boolean.
+ * boolean. The provider keeps its type on that path. The public static methods accept a raw
+ * Provider, check their arguments and then run the same steps.
  */
 package app.certificate4;
 
@@ -28,21 +29,36 @@
         return verifyServerCertificateFromProvider(getServerCert, rootCertificate, cmsSessionCertificateHolder);
     }
 
+    /**
+     * Entry point for callers that hold a raw Provider. It checks its arguments itself, because
+     * such callers do not come through the provided check.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static final boolean verifyServerCertificateFromProvider(Provider $getServerCert, RootCertificate $rootCertificate, CertificateStore $cmsSessionCertificateHolder) {
         Intrinsics.checkNotNullParameter($getServerCert, "$getServerCert");
         Intrinsics.checkNotNullParameter($rootCertificate, "$rootCertificate");
         Intrinsics.checkNotNullParameter($cmsSessionCertificateHolder, "$cmsSessionCertificateHolder");
-        // A null from the provider throws from the following check instead of giving false,
-        // because this happens outside the checker's try block.
-        Object serverCertificate = $getServerCert.get();
-        Intrinsics.checkNotNullExpressionValue(serverCertificate, "get(...)");
-        // Unchecked cast: the provider must yield an retrofit2.Call carrying a CertificateIdentifier.
-        return ServerCertificateChecker.verifyServerCertificate((retrofit2.Call) serverCertificate, $rootCertificate, $cmsSessionCertificateHolder);
+        // Unchecked conversion: the provider must yield a retrofit2.Call carrying a CertificateIdentifier.
+        Provider<retrofit2.Call<? extends CertificateIdentifier>> serverCertificateProvider = $getServerCert;
+        return verifyNextServerCertificate(serverCertificateProvider, $rootCertificate, $cmsSessionCertificateHolder);
     }
 
     /**
-     * The three parameters are null-checked once here; the check object keeps nothing besides
-     * them.
+     * Takes the next Call from the provider and passes it to the checker. Both entry points end
+     * here, and both have null-checked the three arguments before.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean verifyNextServerCertificate(Provider<retrofit2.Call<? extends CertificateIdentifier>> getServerCert, RootCertificate rootCertificate, CertificateStore cmsSessionCertificateHolder) {
+        // A null from the provider throws from the following check instead of giving false,
+        // because this happens outside the checker's try block.
+        retrofit2.Call<? extends CertificateIdentifier> serverCertificate = getServerCert.get();
+        Intrinsics.checkNotNullExpressionValue(serverCertificate, "get(...)");
+        return ServerCertificateChecker.verifyServerCertificate((retrofit2.Call) serverCertificate, rootCertificate, cmsSessionCertificateHolder);
+    }
+
+    /**
+     * The three parameters are null-checked once here, and isValid relies on that; the check
+     * object keeps nothing besides them. Each isValid call takes its own Call from the provider.
      */
     @Provides
     @Singleton
@@ -54,7 +70,7 @@
         return new ServerCertificateCheck() {
             @Override
             public final boolean isValid() {
-                return ServerCertificateCheckModule.verifyServerCertificateFromProvider(getServerCert, rootCertificate, cmsSessionCertificateHolder);
+                return ServerCertificateCheckModule.verifyNextServerCertificate(getServerCert, rootCertificate, cmsSessionCertificateHolder);
             }
 
         };
